The share sheet stays on screen after the user taps the WeChat chat or Moments button. The share is handed to WeChat, but on coming back the user finds the same sheet still open and has to cancel it by hand. A caller that wants the sheet gone after a share has no way to ask for that. The sheet should offer an opt-in setting that closes it once a share has been started. Existing screens that do not opt in must keep today's behaviour exactly, and both share buttons must honour the setting the same way.

Today the dialog wires three buttons in onViewCreated. The chat button and the Moments button each get an anonymous click listener with the same body. It checks whether getContent().getThumbBitmap() is null and calls WeChatShareHelper.shareWebpage or WeChatShareHelper.shareImage. The only difference between the two is the boolean passed as the last argument: true for a chat session, false for Moments. The cancel button is the only one that calls dismiss(). So after either share button is tapped, the sheet stays showing. Nothing in the fragment closes it, and nothing lets a caller say it should be closed.

That is the gap. A share usually sends the user off to WeChat. When they come back, the bottom sheet is still on screen and needs a tap outside, the back key or the cancel button to go away. Some screens probably want it that way, because the user may share to both chat and Moments in a row. Others would rather it disappear once a share has been started. Callers today create the dialog and set content on it: WebViewActivity and ComponentFragment through the Kotlin property, InviteActivity through setContent. None of them has anything else to configure.

I want a boolean option on the fragment, false by default, that makes the sheet close after a share has been handed off. Defaulting to false matters. Every current caller only sets content and relies on the sheet staying open, so their behaviour must not change. I follow the pattern the file already uses for info and content: a private field with a plain getter and setter, set by the caller before the dialog is shown. Because the value is read at click time, it also takes effect if set after the view exists, as long as it is set before the button is tapped. I name the accessors isDismissOnShare and setDismissOnShare. From Kotlin that reads as a property, shareDialog.isDismissOnShare = true, which fits how two of the callers already set content.

Where to act on the flag is the next question. I could add an if (dismissOnShare) dismiss() to the end of each anonymous listener. That would double the duplication that is already there, and the two copies could easily drift apart. The two listeners already differ only in one boolean, so the better shape is one private method, share(boolean toSession). It makes the bitmap-or-webpage choice once, calls the helper with toSession, and then dismisses if the option is on. Each listener's onClick becomes a single call: share(true) for the chat button and share(false) for Moments. The comment that explained the bitmap choice and the true/false meaning moves to that method's Javadoc, because that is where the logic now lives. The comment above the Moments listener, "Same choice as the chat button, but false sends the share to Moments", becomes a shorter note that it goes through the same method with false.

Inside the helper I read getContent() once into a local instead of calling it up to two times. The result is the same: content is a plain field with no setter side effects, and nothing on the main thread can change it between those calls in a click handler. When content is null, the helper still dereferences it through getThumbBitmap() and throws a NullPointerException at the same point as today. The Javadoc on setContent says content must be set before a share button is tapped, and that stays true. Guarding against null content is not what this change is about, and silently doing nothing would hide a caller bug. So that behaviour stays as it is.

The dismiss call comes after the share call, not before. The helper receives getActivity(). If the fragment were dismissed first, the share would still start, since dismissing a DialogFragment does not detach it synchronously. But ordering it after keeps the code honest about what "after a share has been handed off" means. It also keeps the sheet on screen if the helper throws. I use dismiss() rather than dismissAllowingStateLoss(). The click handler runs while the fragment is resumed, before WeChat's activity comes to the front, so state has not been saved yet. That also matches the cancel button, which uses plain dismiss().

One case needs some thought. If WeChat is not installed, or the helper refuses the request, it probably shows its own message and returns normally. With the option on, the sheet then closes even though nothing was shared. I accept that for an opt-in flag. The helper's return value and error handling are outside this class, and whether it reports failure at all still has to be checked. Callers that care can leave the option off, which is the default anyway.

Take a concrete case: content has no thumbnail bitmap and the user taps the chat button. Today that calls shareWebpage(activity, content, true) and the sheet stays showing. With the new lines and the option left at false, the same single call happens and the sheet stays. With the option set to true, the same call happens and then dismiss() runs, so the sheet is gone when the user returns.

A second case: content carries a thumbnail bitmap and the user taps the Moments button. Today that calls shareImage(activity, bitmap, false), and the new lines make exactly the same call. With the option true, dismiss() follows. The argument values and the choice between image and webpage are unchanged in both cases.

The class header comment describes what the caller sets before the dialog appears. It only mentions content and an optional info message, so I extend that sentence to mention the new opt-in. The comments on onCreate, onCreateView, onStart and the view cache are unaffected. The cancel button listener and the info handling at the end of onViewCreated are untouched.

I do not persist the flag in onSaveInstanceState. Info and content are not persisted either, and a fragment recreated after a configuration change would come back without content anyway. Saving only this boolean would suggest a restore path that does not exist. If the dialog ever gains proper state restoration, all three fields should be handled together.

Nothing outside this class needs to change. The three callers keep compiling, because the only public additions are a getter and a setter and no existing signature moves. The anonymous listener classes shrink but keep their type. The private share method is reachable from them as an inner-class call to the enclosing fragment, just as getContent() and getActivity() are today.

A test, probably Robolectric-based, should pin down four things. With the option left at its default, clicking either share button leaves the dialog showing. With the option set to true, clicking either button dismisses it. The chat button still passes true and the Moments button still passes false to the helper. The bitmap branch still picks shareImage while the webpage branch picks shareWebpage. A fifth check that null content still throws on click would guard against someone quietly turning the helper into a no-op later.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that shares content to a WeChat chat or to Moments, or closes it on cancel.
- * The caller sets content and an optional info message before the dialog appears. onCreate applies
+ * The caller sets content and an optional info message before the dialog appears, and may opt in
+ * to having the sheet close itself once a share has been handed off. onCreate applies
  * the no-title bottom style, and onCreateView inflates the layout and makes the dialog cancelable.
  * onStart stretches the window along the bottom edge, and onViewCreated wires the buttons. Views
  * are found through an id-to-view cache that is emptied in onDestroyView, so a recreated view
@@ -35,6 +36,11 @@
     private String info;
     @Nullable
     private ShareContentBean content;
+    /**
+     * When true, the dialog dismisses itself right after a share button has handed content to
+     * WeChat. Off by default, so the sheet stays open until cancelled.
+     */
+    private boolean dismissOnShare;
     /**
      * Maps view ids to found views; created lazily on the first lookup.
      */
@@ -81,6 +87,18 @@
         this.info = info;
     }
 
+    public final boolean isDismissOnShare() {
+        return this.dismissOnShare;
+    }
+
+    /**
+     * The flag is read at click time, so it takes effect whenever it is set before a share button
+     * is tapped.
+     */
+    public final void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Nullable
     public final ShareContentBean getContent() {
         return this.content;
@@ -91,6 +109,24 @@
             this.viewCache.clear();
         }
 
+    }
+
+    /**
+     * A thumbnail bitmap makes this share that image; otherwise the webpage with its title,
+     * description and thumbnail is shared. toSession true targets a chat session, false sends the
+     * share to Moments. With dismissOnShare set, the dialog closes once the share is handed off.
+     */
+    private void share(boolean toSession) {
+        ShareContentBean shareContent = getContent();
+        if (shareContent.getThumbBitmap() == null) {
+            WeChatShareHelper.shareWebpage(getActivity(), shareContent, toSession);
+
+        } else {
+            WeChatShareHelper.shareImage(getActivity(), shareContent.getThumbBitmap(), toSession);
+        }
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -133,27 +169,16 @@
 
     public void onViewCreated(@Nullable final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A thumbnail bitmap makes this share that image; otherwise the webpage with its title,
-        // description and thumbnail is shared. true targets a chat session.
+        // true targets a chat session.
         findCachedView(ResourceIds.ViewIds.wechatFriend).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (getContent().getThumbBitmap() == null) {
-                    WeChatShareHelper.shareWebpage(getActivity(), getContent(), true);
-
-                } else {
-                    WeChatShareHelper.shareImage(getActivity(), getContent().getThumbBitmap(), true);
-                }
+                share(true);
             }
         });
-        // Same choice as the chat button, but false sends the share to Moments.
+        // Same path as the chat button, but false sends the share to Moments.
         findCachedView(ResourceIds.ViewIds.wechatMoment).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                if (getContent().getThumbBitmap() == null) {
-                    WeChatShareHelper.shareWebpage(getActivity(), getContent(), false);
-
-                } else {
-                    WeChatShareHelper.shareImage(getActivity(), getContent().getThumbBitmap(), false);
-                }
+                share(false);
             }
         });
         findCachedView(ResourceIds.ViewIds.cancelShareButton).setOnClickListener(new View.OnClickListener() {
